The profile bean is meant to be passed around serialized, but its two image lists are declared as plain `List` and stored exactly as the caller hands them over. If a caller passes a list type that cannot be serialized, such as a sub-list view or an unmodifiable wrapper around one, the whole profile fails to serialize later, far from where the list was set.

The bean should always hold image and thumbnail lists that serialize, whatever list the caller supplies. Null must still mean "never set". Profiles already saved must keep loading.

This class exists to carry one user's profile as a `Serializable` bean, and its fixed `serialVersionUID` shows that instances are expected to be written out and read back. Almost every field is a wrapper type or a `String`, and those are serializable by construction. The exceptions are `imageList` and `thumbList`. They are declared as `List<UserAlbum>` and `List<UserThumbnail>`, and their setters simply assign whatever reference they receive.

`List` is an interface and does not extend `Serializable`. Default serialization writes the runtime object in the field, not the declared type. So whether a `PersonalInformation` can be written depends entirely on which implementation the caller chose. `ArrayList` and `LinkedList` work. A view returned by `subList` does not, and neither does `Collections.unmodifiableList` wrapped around such a view: the wrapper is serializable, but the list inside it is not. When that happens, `writeObject` throws `NotSerializableException`. That happens at the point where the bean is serialized, not where the list was set, which makes the cause hard to trace. The existing field comment only warns that the elements must be serializable. It says nothing about the list itself, because nothing here guarantees it.

Here is a concrete case. A caller has an `ArrayList` of three `UserAlbum` objects, keeps the first two with `subList(0, 2)`, and passes that view to `setImageList`. Today the field holds the sub-list view, and writing the bean fails on that field. After the fix, the setter stores a new `ArrayList` holding the same two album references, and the bean serializes as long as the albums do.

The fix belongs in the two list setters. Each one should copy what it receives into an `ArrayList`, which is always serializable, and store that copy. I'll put the copying in one small private static generic helper so both setters behave the same. It returns null for null input, because the class header makes null the marker for a value that was never set. Turning null into an empty list would erase that distinction, and code that tests for null would silently change behaviour. Null elements inside the list are copied as they are.

I also considered changing the declared field types to `ArrayList`. That would make serializability visible in the types, but it changes the class descriptor. Streams written with the current `List` fields would no longer match the local field type, and `serialVersionUID` is fixed precisely so that older streams keep loading. The fields therefore stay declared as `List`. Only the runtime object stored in them changes, and an `ArrayList` in a `List` field is exactly what many existing streams probably already contain.

A custom `writeObject` that swaps in a copy just before default serialization is another option. It would leave the non-serializable view inside the bean between serializations, and the getters would keep handing it out. It also adds serialization hooks to a class that currently has none. A setter that rejects unsuitable lists by throwing would break callers that legitimately pass such lists today. Copying on set avoids both problems and keeps everything else plain.

I could skip the copy when the argument is already an `ArrayList`. That would keep today's aliasing for the common case but not for others, so whether a caller's later changes reach the bean would depend on the list type passed. Always copying gives one rule that is easy to state.

That rule is a behaviour change a caller can notice. Suppose a caller sets list `L` holding two thumbnails and afterwards adds a third to `L`. Today `getThumbList().size()` returns 3, because the bean holds `L` itself. After the fix it returns 2, because the bean holds its own copy. The getters are unchanged and still return the stored list itself, so changes made through `getImageList()` or `getThumbList()` still change the bean, as the field comment says. The comment needs rewriting to describe both directions, and to explain why the declared type stays `List`.

The class header also needs a correction. It currently says every field has a plain getter and setter with no checks. After this change that is no longer true for the two list setters, so the header should name them as the one exception and say that no other setter checks or converts its value.

The copy is shallow. `UserAlbum` and `UserThumbnail` objects are shared between the caller's list and the bean, just as they are shared today. Whether those element classes are serializable remains the caller's concern, and the field comment keeps saying so. Deep-copying the elements would be wrong for a bean that merely carries data, and it would require knowing how those classes are built.

The helper uses `new ArrayList<T>(source)`, which needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing outside the class has to change. The getter and setter signatures are identical, and the scalar accessors that the profile screen relies on are untouched: `getSex`, `getStatus`, `getDeposit`, the score getters and the rest.

A test should serialize a bean whose image list was set from a `subList` view. It should also do the same with `Collections.unmodifiableList` wrapped around such a view. Both should write and read back with the same element count. Another check should confirm that setting null leaves `getImageList()` and `getThumbList()` returning null. A third should pin the new aliasing rule: after `setThumbList(L)`, adding to `L` does not change `getThumbList()`, while adding through `getThumbList()` does.

@@ -1,13 +1,15 @@
 /*
  * Carries one user's profile as a serializable bean: identity and contact fields, profile images,
  * role and review scores, account status and QR code data. Every instance field is a wrapper,
- * String or List with a plain getter and setter and no checks. Null therefore marks a value that
- * was never set, and callers must test for it before unboxing or comparing. Nothing is computed
- * here; whichever code builds the instance decides what each field holds.
+ * String or List with a plain getter and setter. Apart from the two list setters, which copy what
+ * they receive into a serializable list, no setter checks or converts its value. Null therefore
+ * marks a value that was never set, and callers must test for it before unboxing or comparing.
+ * Nothing is computed here; whichever code builds the instance decides what each field holds.
  */
 package com.jalsalix.letmedo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInformation implements Serializable {
@@ -32,8 +34,12 @@
 	private String signature; // 个性签名
 
 	/**
-	 * The getters hand back the stored list itself, so a caller that modifies it changes this
-	 * bean; when serializing, any elements present must themselves be serializable.
+	 * Declared as List, which is not itself Serializable, so the setters copy whatever they are
+	 * given into an ArrayList; a sub-list view or a wrapper around one would otherwise make the
+	 * whole bean fail to serialize. The declared type stays List so that streams written earlier
+	 * keep loading. The getters hand back the stored copy itself, so a caller that modifies the
+	 * returned list changes this bean, while later changes to the list passed to a setter do not.
+	 * When serializing, any elements present must themselves be serializable.
 	 */
 	private List<UserAlbum> imageList; // 大图列表名
 	private List<UserThumbnail> thumbList; // 缩略图列表名
@@ -135,7 +141,7 @@
 	}
 
 	public void setImageList(List<UserAlbum> imageList) {
-		this.imageList = imageList;
+		this.imageList = toSerializableList(imageList);
 	}
 
 	public Float getEvalOne() {
@@ -167,7 +173,7 @@
 	}
 
 	public void setThumbList(List<UserThumbnail> thumbList) {
-		this.thumbList = thumbList;
+		this.thumbList = toSerializableList(thumbList);
 	}
 
 	public Float getEvalTwo() {
@@ -289,4 +295,17 @@
 	public void setQrcodeContent(String qrcodeContent) {
 		this.qrcodeContent = qrcodeContent;
 	}
+
+	/**
+	 * Copies a list handed to a setter into an ArrayList so that the field always holds a
+	 * serializable list implementation, whatever kind of list the caller passed. The copy is
+	 * shallow: the elements are shared with the source list. Null stays null, because null marks
+	 * a list that was never set.
+	 */
+	private static <T> List<T> toSerializableList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
